Coming back to a screen restarts its video even when the user had paused it before leaving, because the shared player resumes whatever view is registered for that screen. Returning to a screen should resume a video only if it was actually playing when the screen was paused. A video the user stopped on purpose should stay paused.

Today `onPause` looks up the view registered for the Context and calls `pause()` on it, and `onResume` calls `resume()` on the same view. The only question either of them asks is whether a view is registered. So nothing tells a video paused by the lifecycle apart from one the user had already paused. The same gap shows in `isPlaying`, which by its own comment is true whenever a view is registered. Take a view the user stopped with its own controls before switching tabs. On return, `onResume` finds it in `videoMap` and calls `resume()`, and the video starts again against the user's choice.

The fix is to remember, at pause time, whether the view was really playing. I can ask the view itself through `isPlaying()`, which `play` already calls on `BaseDQVideoView`. I keep a small set of Context keys next to `videoMap`: `onPause` adds the key when the view was playing and removes it otherwise, and `onResume` takes the key out of the set and resumes only if it was there. I could store a flag on the view or query a "paused by user" state, but nothing like that exists on the view as used here. The singleton already keys its state by Context, so a parallel set keeps to the same pattern. I make the set private, because callers already reach into the public `videoMap` and nobody needs this one.

Edge cases. When `onPause` finds no view, I still clear the key so a stale mark cannot outlive its view. `onDestroy` must also drop the key, even when no view is registered, or the set would hold a destroyed Context the same way a forgotten `videoMap` entry would. When `scrollPos` releases a view, the mark may linger until the next `onPause`, `onResume` or `onDestroy`. But `onResume` does nothing without a registered view, and the next `onPause` overwrites the mark, so that is harmless. An `onResume` with no earlier `onPause`, such as a first resume, now does nothing. The view is then either absent or freshly started by `play`, so skipping the extra `resume()` should be fine. Screens that call `onResume` probably pair it with `onPause`, but that still has to be checked.

Two examples. First, a view is registered and playing, and the screen is paused and then resumed. Today that is `pause()` then `resume()`. With the change, `isPlaying()` is true at pause time, the key is recorded, and `onResume` calls `resume()`, so the result is the same. Second, the user pauses the video, then the screen is paused and resumed. Today `resume()` is called and playback restarts. With the change, `isPlaying()` is false at pause time, no key is recorded, and `onResume` skips `resume()`, so the video stays paused.

A test should cover four cases: a playing view resumes after pause and resume; a view already paused at `onPause` time does not resume; a second `onResume` without a new `onPause` does nothing; and `onDestroy` leaves no trace of the key.

@@ -15,12 +15,18 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GlobalPlayer {
 
     public static GlobalPlayer player = new GlobalPlayer();
 
     public HashMap<Context, BaseDQVideoView> videoMap = new HashMap<>(3);
+
+    /**
+     * Keys whose view was actually playing when onPause was called; only these are resumed by onResume.
+     */
+    private final HashSet<Context> resumeOnReturn = new HashSet<>(3);
 
     public static GlobalPlayer getInstance() {
         return player;
@@ -58,19 +64,29 @@
 
     public void onPause(Context key) {
         BaseDQVideoView videoView = videoMap.get(key);
+        if (videoView != null && videoView.isPlaying()) {// 只记住暂停前正在播放的
+            resumeOnReturn.add(key);
+        } else {
+            resumeOnReturn.remove(key);
+        }
         if (videoView != null) {
             videoView.pause();
         }
     }
 
+    /**
+     * Resumes the registered view only if it was playing when onPause was last called for the key.
+     */
     public void onResume(Context key) {
         BaseDQVideoView videoView = videoMap.get(key);
-        if (videoView != null) {
+        boolean wasPlaying = resumeOnReturn.remove(key);
+        if (videoView != null && wasPlaying) {
             videoView.resume();
         }
     }
 
     public void onDestroy(Context key) {
+        resumeOnReturn.remove(key);
         BaseDQVideoView videoView = videoMap.get(key);
         if (videoView != null) {
             videoView.release();
